The static check for whether a language is installed always answers false, whatever code is passed. A caller that only wants to know whether a language can be used has no dependable answer. It must call checkFile, which may rename or delete OBB files. It should be possible to ask, without touching any file, whether the pack for a country or language code is already on the device with the right size.

Today isLanguageInstalled ignores its argument and returns false, and its comment says exactly that. The only other way to ask about a language is checkFile. With trueRename set to true it moves the active OBB file aside or deletes it. With false it still goes through voiceFileExists, whose folder scan accepts a stored file whose size was never checked. A side-effect-free answer that matches what checkFile would accept is missing.

I want isLanguageInstalled to apply the same pack lookup and the same size rules that checkFile uses, but only read the disk. The pack is found by country or language code, and the first match wins. A pack size of 1 counts as installed, as checkFile already treats it. Otherwise the answer is true when the active main.1300032.<package>.obb exists with the pack's byte length. It is also true when the stored main.1300032.<package>.obb.<suffix> exists with that length, because that is the file renameOriginalFile would move into place. I could simply delegate to checkFile(code, false), but it goes through voiceFileExists. That path accepts the stored file without checking its size, so it would report packs that renameOriginalFile then refuses. So the new method checks sizes itself.

Both methods need the lookup loop, so I move it out of checkFile into a private static findPackage. It returns the first PackageInfo whose getCountryCode or getLanguageCode matches, ignoring case, or null. The comment about list order moves with it. checkFile then computes suffix from the found pack exactly as before, only when pi is not null. Its results, renames and log texts stay the same. Nothing else in the file has to change. Callers that use getInstance, isObbDirSet, setObbDir, fixObbFile and checkFile get what they get today.

Some edge cases. An unknown code still gives false, and so does a null code, because equalsIgnoreCase(null) is false. When mDir is null the built paths start with "null/". Such files do not exist, so the answer is false unless the pack size is 1. If two packs share a size, an active file of that size counts for both. That is the same ambiguity checkFile already accepts, because it compares only byte length. A test should pin down several cases: a size-1 pack reports true with an empty folder; a wrong-sized stored file reports false; the call never changes the directory listing.

Take a pack whose size is 5000 and whose name ends in "ava". Suppose only main.1300032.<package>.obb.ava exists, with 5000 bytes. Today isLanguageInstalled returns false. With the new lines it returns true, and the file keeps its name. If that stored file has 4000 bytes instead, the new lines return false, matching renameOriginalFile's refusal to move it. A pack with size 1 now reports true instead of false.

@@ -62,10 +62,32 @@
 	}
 	
 	/**
-	 * Always returns false, whatever code is passed.
+	 * Reports whether the pack for the given country or language code is ready to use, without
+	 * renaming or deleting anything: a size of 1 counts as installed, otherwise the active file or
+	 * the stored file for the pack's suffix must exist with the pack's size.
 	 */
 	public static boolean isLanguageInstalled(String countrycode){
-        return false;
+		PackageInfo pi = findPackage(countrycode);
+		if (pi == null)
+			return false;
+		if (pi.getSize() == 1)
+			return true;
+		File obb = new File(mDir + "/main.1300032." + App.getContext().getPackageName()  + ".obb");
+		if (obb.exists() && obb.length() == pi.getSize())
+			return true;
+		String suffix = pi.getName().substring(pi.getName().lastIndexOf(".")+1);
+		File stored = new File(mDir + "/main.1300032." + App.getContext().getPackageName()  + ".obb." + suffix);
+		return stored.exists() && stored.length() == pi.getSize();
+	}
+
+	// The first pack whose country or language code matches wins, so the list order decides
+	// between duplicates.
+	private static PackageInfo findPackage(String languageCode) {
+		for (PackageInfo packageInfo : mLanguages) {
+			if (packageInfo.getCountryCode().equalsIgnoreCase(languageCode) || packageInfo.getLanguageCode().equalsIgnoreCase(languageCode))
+				return packageInfo;
+		}
+		return null;
 	}
 	
 	public static boolean checkFile(String languageCode) {
@@ -76,18 +98,10 @@
 	public static boolean checkFile(String languageCode, boolean trueRename) {
 		
 
-		// The first pack whose country or language code matches wins, so the list order decides
-		// between duplicates.
-		PackageInfo pi = null;
+		PackageInfo pi = findPackage(languageCode);
 		String suffix = null;
-		
-		for (PackageInfo packageInfo : mLanguages) {
-			if (packageInfo.getCountryCode().equalsIgnoreCase(languageCode) || packageInfo.getLanguageCode().equalsIgnoreCase(languageCode)) {
-				pi = packageInfo;
-				suffix = pi.getName().substring(pi.getName().lastIndexOf(".")+1);
-				break;
-			}
-		}
+		if (pi != null)
+			suffix = pi.getName().substring(pi.getName().lastIndexOf(".")+1);
 
 		if (pi != null) {
 			// A size of 1 counts as installed with no file check at all.
